ScrollMetrics can tell a layout manager how far the list has been scrolled and how much is visible. It cannot tell how much content is still left past the last laid-out child. Callers who want to know this, for example to load more data near the end or to decide whether the end has been reached, have to subtract the three scrollbar values themselves. That subtraction mixes rounding and truncation and can come out negative. The wanted value should be in the same units as the existing ones: items in non-smooth mode, pixels in smooth mode. It should respect reverse layout and never be negative.

Each of the three public methods follows the same pattern. It returns 0 when `layoutManager.getChildCount()` or `state.getItemCount()` is 0, or when either child is null. After that guard it reports an item count when `smoothScrollbarEnabled` is false. Otherwise it reports a pixel estimate. `computeScrollOffset` measures the space before the visible children. It takes the number of items before them, `itemsBefore`, which is counted from the end under `reverseLayout`. It multiplies this by an average item size and adds how far the first child's decorated start sits above `getStartAfterPadding()`. Nothing measures the mirror image, the space after the visible children.

The obvious workaround is `computeScrollRange - computeScrollOffset - computeScrollExtent`. It has real problems. The offset rounds with `Math.round` and the range truncates with an `(int)` cast. The extent is capped at `getTotalSpace()`. So the difference can drift by a pixel and can go below zero when the last child ends inside the visible space. It also makes a caller resolve both positions three times. Since this class exists to turn the first and last child into consistent scroll numbers, the remaining amount belongs here too.

I will add a public `computeScrollRemaining` with the same parameters as `computeScrollOffset`, including `reverseLayout`. It mirrors the offset rather than subtracting. In item mode it counts the items after the visible ones: `getItemCount() - maxPosition - 1` normally, and `minPosition` under reverse layout. Both are clamped at 0, just as `itemsBefore` is. In smooth mode it multiplies that count by the same average size the offset uses. It then adds how far the end child's decorated end reaches past `orientationHelper.getEndAfterPadding()`. The whole result is clamped at 0, so a short list that fits inside the viewport reports nothing left rather than a negative number.

I want the offset and the new method to use exactly the same average. So I am pulling the offset's `laidOutArea`, `itemRange` and `avgSizePerRow` computation into a private `averageItemSize` helper. The offset then calls it, and its result does not change because the arithmetic moves as it stands, including the `Math.abs` on the laid-out area. I considered reusing the same helper inside `computeScrollRange` as well. That method computes `laidOutArea` without `Math.abs`, so swapping it in would change its result whenever the decorated end lies before the decorated start. I leave that arithmetic alone.

The emptiness guard is currently written out in full in every method. The new method needs it too. A fourth copy is one more place for the rules to drift apart, so I am moving the condition into a private `hasNothingLaidOut` helper. The four public methods call it, and the helper has the same four checks in the same order, so every method still returns 0 in the same cases as before. The explanatory comment in `computeScrollExtent` stays where it is, since it still describes the check.

The header comment currently says the class computes three values and that "all three" are counted in items in non-smooth mode. That stops being true once a fourth value exists. I am rewording it to mention the remaining content and to say that all values share units.

A worked item-mode example: take 20 items with positions 10 through 14 laid out and no reverse layout. The offset is 10, the extent is |10 − 14| + 1 = 5, and the range is 20. The new value is 20 − 14 − 1 = 5. In item mode the offset, extent and remaining always add up to `getItemCount()`. Without reverse layout that is min + (max − min + 1) + (count − max − 1). With reverse layout the offset and remaining swap roles and the sum still holds. Under reverse layout with the same children, the offset is 20 − 14 − 1 = 5 and the remaining is 10.

A smooth-mode example: the same five children, each 100 px, padding 0, total space 400. The first child starts at −40 and the last ends at 460. The average is 500 / 5 = 100, so the offset is 10 × 100 + 40 = 1040. The extent is min(400, 500) = 400, and the range is 500 / 5 × 20 = 2000. Assuming `getEndAfterPadding()` returns 400 when there is no end padding, the new value is 5 × 100 + (460 − 400) = 560, and 1040 + 400 + 560 = 2000. Today a caller would get the same number only because these inputs happen to divide evenly. Now take a list scrolled to its last item, where the last child ends at 380 inside a 400 px space. The new method returns max(0, 0 + (380 − 400)) = 0. Naive subtraction could report a small negative number there, or a nonzero one once the rounding and truncation disagree.

Reverse layout in smooth mode follows the offset's own choice. The offset's pixel part always compares the start child's decorated start against the start padding, whatever `reverseLayout` is. The new method compares the end child's decorated end against the end padding and flips only the item count. That keeps the two symmetric and keeps the item part in agreement with `itemsBefore`.

Edge cases: with one item laid out, `itemRange` is 1 and the average is simply that child's size. When the end child is the last adapter item, `itemsAfter` is 0 and only the overhang counts. With an empty adapter, no children, or a null child, the shared guard returns 0. If a caller passes the children swapped, `minPosition` and `maxPosition` still pick the right counts, as they already do for the offset. The pixel overhang, though, is read from whichever view is passed as `endChild`.

Tests should pin these down. In item mode, offset + extent + remaining should equal `getItemCount()` both with and without `reverseLayout`. The smooth example above should give 560. A last child that ends inside the padding should give 0 rather than a negative value. Every empty-state combination should still give 0 from all four methods. The existing offset results should stay unchanged now that they go through the shared average helper.

@@ -1,9 +1,10 @@
 /*
  * Computes the three scrollbar values a RecyclerView layout manager reports (extent, offset and
- * range) from the first and last laid-out children. In non-smooth mode all three are counted in
- * items. In smooth mode they are pixel estimates built from the average decorated size of the
- * laid-out items, so the three stay in matching units. Each method returns 0 when nothing is laid
- * out or either child is null.
+ * range) from the first and last laid-out children, plus the amount of content still left to
+ * scroll past the last child. In non-smooth mode all values are counted in items. In smooth mode
+ * they are pixel estimates built from the average decorated size of the laid-out items, so all
+ * values stay in matching units. Each method returns 0 when nothing is laid out or either child
+ * is null.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled) {
         // Returns 0 when no children are laid out, state.getItemCount() is 0, or either child is null.
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingLaidOut(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -49,7 +50,7 @@
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled,
             boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingLaidOut(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         // Taking min and max makes the result independent of which child is passed as start or
@@ -68,11 +69,7 @@
             // In item mode the offset is simply the number of items before the visible ones.
             return itemsBefore;
         }
-        final int laidOutArea =
-                Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        // Average pixels per item: 500 px over 5 items gives 100.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        final float avgSizePerRow = averageItemSize(orientationHelper, startChild, endChild, layoutManager);
 
         // Adds how far the first child has scrolled past the start padding. For example, 3 items
         // before, 100 px average, padding 0 and a decorated start of -40 give 300 + 40 = 340.
@@ -87,7 +84,7 @@
             View endChild,
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingLaidOut(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -101,4 +98,65 @@
         // items gives 2000. The cast truncates any fraction.
         return (int) ((float) laidOutArea / itemRange * state.getItemCount());
     }
+
+    /**
+     * Returns how much content lies past the last laid-out child, in the same units as the other
+     * values: items in non-smooth mode, estimated pixels in smooth mode. Never negative.
+     */
+    public static int computeScrollRemaining(
+            RecyclerView.State state,
+            OrientationHelper orientationHelper,
+            View startChild,
+            View endChild,
+            RecyclerView.LayoutManager layoutManager,
+            boolean smoothScrollbarEnabled,
+            boolean reverseLayout) {
+        if (hasNothingLaidOut(state, startChild, endChild, layoutManager)) {
+            return 0;
+        }
+        final int minPosition =
+                Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        final int maxPosition =
+                Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        // Mirrors the offset: getItemCount() of 20 and max position 15 give 4 items after. With
+        // reverse layout the items below the lowest position remain instead.
+        final int itemsAfter =
+                reverseLayout
+                        ? Math.max(0, minPosition)
+                        : Math.max(0, state.getItemCount() - maxPosition - 1);
+        if (!smoothScrollbarEnabled) {
+            return itemsAfter;
+        }
+        final float avgSizePerRow = averageItemSize(orientationHelper, startChild, endChild, layoutManager);
+
+        // Adds how far the last child extends past the end padding. For example, 4 items after,
+        // 100 px average and a decorated end 30 px beyond the end padding give 400 + 30 = 430. A
+        // last child ending inside the visible space with no items after it gives 0.
+        return Math.max(0, Math.round(itemsAfter * avgSizePerRow
+                + (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getEndAfterPadding())));
+    }
+
+    /**
+     * Returns true when no children are laid out, state.getItemCount() is 0, or either child is
+     * null, in which case every value is 0.
+     */
+    private static boolean hasNothingLaidOut(
+            RecyclerView.State state,
+            View startChild,
+            View endChild,
+            RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null;
+    }
+
+    // Average pixels per item: 500 px over 5 items gives 100.
+    private static float averageItemSize(
+            OrientationHelper orientationHelper,
+            View startChild,
+            View endChild,
+            RecyclerView.LayoutManager layoutManager) {
+        final int laidOutArea =
+                Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
+        final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        return (float) laidOutArea / itemRange;
+    }
 }
